Attaching photos to a damage report is slow today. Each trip to the album adds only one picture, so a user who photographed several broken parts has to reopen the album and wait for an upload every time. Let the user pick up to nine photos in one visit and attach all of them, in the order they were picked. If some fail to upload, keep the rest and tell the user how many are missing. Picking a single photo should behave as it does now, and leaving the page should not start further uploads.

The limit of one photo comes from two places that have to change together. The permission callback opens the album with `openAlbum(1)`, and `onActivityResult` then takes `resultPhotos!![0].path` and passes that single path to `uploadFile`. The result already arrives as a parcelable list of `Photo`, so the data format can carry several pictures. It is this screen that asks for one and reads one.

The argument of `openAlbum` is probably the maximum number of photos the album lets the user select, since the call passes 1 and a single photo is what the screen handles. That method is inherited, so its meaning still has to be checked before I rely on it. If it is the maximum, raising it to nine is enough on the album side. I want the number in a named constant in the companion object, because a bare 9 in the middle of a permission callback explains nothing.

I treat nine as a limit per visit to the album and not as a limit per report. Nothing in the present upload path refuses another photo because of how many are already attached, and a user who adds ten photos one by one gets all ten. A cap on the whole report would take that away, and the request does not ask for it. After nine photos the user can still tap the empty entry and pick more.

The main design question is how to upload several files. The simplest idea is to loop over the paths and call the present `uploadFile` for each, but that starts all the requests at once. Each success appends its URL to `url` when it arrives, so the order would depend on which upload finishes first. The first finished request would also call `hideLoading()` while the others are still running. Both problems disappear if one upload starts only after the previous one has ended.

So I make the upload method work on a list of paths and an index, and let both callbacks hand over to a small helper that decides what happens next. If there is another path, the helper starts it, and otherwise it hides the loading indicator and finishes the batch. The list, the index and the number of failures travel as parameters and not as fields of the activity. If a second batch ever starts while one is running, the two cannot overwrite each other's position or count.

Loading needs care as well. Today `onStart` shows it and both `onError` and `onSuccess` hide it, which is right for one file but would make the indicator flicker between files. I show it only when the index is 0 and hide it only at the end of the batch, so it covers the whole sequence. This also avoids calling `showLoading()` repeatedly, which might not be safe if the inherited method does not expect nested calls.

Failures should not cost the user the pictures that did work. When one upload fails, I still show `e?.message` as today, count the failure and move on to the next photo. At the end, if the user picked more than one photo and at least one failed, a toast gives the number that is missing. For a batch in which the last photo fails, that summary follows the error message immediately and probably replaces it on screen. I accept that, because the count is the more useful information at that point.

There is also the case where `onSuccess` receives a null `FileBean`. The present code appends nothing and says nothing. In a batch I count it as a failure, since the photo is not attached and the summary would otherwise be wrong. For a single photo the summary is never shown, so that case stays as silent as it is now.

Take an album result of three photos, A, B and C, where the upload of B fails, starting from a `url` that holds only the empty string. Under the present `onActivityResult` only A is read, so `url` ends as the empty string followed by A's URL, and B and C are ignored without a word. With the new behaviour A is uploaded at index 0, B fails at index 1 and raises the count to 1, and C is uploaded at index 2. `url` then holds the empty string, A's URL and C's URL, and the final toast reads "1张图片上传失败，请重新选择".

With a single photo the index is 0 and there is no next path. Loading is shown once and hidden once, a success appends one URL and refreshes the adapter, and a failure shows only the error message. The one small difference is that the message or the adapter refresh now comes just before `hideLoading()` instead of just after it, which the user should not notice.

A batch can last much longer than one upload, so the user may well leave the page in the middle of it. I therefore check `isFinishing` before starting the next file. The request already in flight still completes, as it does today, but the remaining photos are not sent for a report that nobody will submit. `MaterialManagementActivity` opens this screen through `start` with a project name and a project code, and neither that method nor its parameters need to change. The comments on the upload order, on the single uploaded photo and on hiding the loading indicator do need rewording.

A test should pin down the order of `url` after a batch of several photos, with the empty string still at index 0. It should also cover a failure in the middle, where the later photos are still uploaded and the count is right, and a failure of a single photo, where no summary appears. Finally, it should check that loading is shown once and hidden once per batch, and that no new upload starts once the activity is finishing.

@@ -4,7 +4,8 @@
  * photo attachments and a reason, and submits them. The node list loads once during data setup.
  * Picking a node clears any chosen event and reloads `eventList` for that node, so events can only
  * be chosen after a node. Photo URLs are kept in `url`, whose first entry is an empty string;
- * tapping that entry's photo opens the album, and each uploaded URL is appended after it. Submit
+ * tapping that entry's photo opens the album, where several photos can be picked at once. They are
+ * uploaded one after another, and each uploaded URL is appended after the empty entry. Submit
  * drops the empty entry, joins the rest into one string and sends the report; on failure it puts
  * the empty entry back, and on success it posts "action_add_complain_success" on EventBus and
  * closes.
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * The most photos that can be picked in one visit to the album. It does not limit how many
+         * photos a report can hold, because the album can be opened again.
+         */
+        private const val MAX_PICK_COUNT = 9
+
+        /**
          * The extra keys used here must match the ones read back in initView.
          */
         fun start(context: Context, projectName: String, engineeringProjectCode: String) {
@@ -67,7 +74,8 @@
     private var engineeringProjectCode: String = ""
     /**
      * Index 0 holds an empty string while photos are being picked. Every non-empty entry is an
-     * uploaded file URL, kept in the order it was uploaded.
+     * uploaded file URL, kept in the order it was uploaded. Photos picked together keep the order
+     * in which the album returned them.
      */
     private val url = ArrayList<String>()
 
@@ -115,7 +123,7 @@
                                 "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
                                 object : OnRequestPermissionListener {
                                     override fun onSuccess() {
-                                        openAlbum(1)
+                                        openAlbum(MAX_PICK_COUNT)
                                     }
 
                                     override fun onError() {
@@ -322,37 +330,61 @@
         // Results for other request codes, and cancelled picks, are ignored.
         if(OPEN_ALBUM_CODE == requestCode && resultCode == RESULT_OK){
             val resultPhotos=data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult");
-            // Only the first selected photo is uploaded.
-            val path = resultPhotos!![0].path
+            // Every selected photo is uploaded, in the order of the album result.
+            val paths = resultPhotos!!.map { it.path }
             //上传图片
-            uploadFile(path)
-        }
-    }
-
-    private fun uploadFile(path: String) {
-        val file = File(path)
-        // Loading is hidden in both onError and onSuccess, because this callback does not override
-        // onCompleted.
+            uploadPhotos(paths, 0, 0)
+        }
+    }
+
+    /**
+     * Uploads the photo at `index` and then the ones after it, one request at a time, so that the
+     * URLs reach `url` in the order of `paths`. A photo that fails is skipped and counted in
+     * `failedCount`, and the photos after it are still uploaded.
+     */
+    private fun uploadPhotos(paths: List<String>, index: Int, failedCount: Int) {
+        val file = File(paths[index])
+        // Loading covers the whole batch: the first photo shows it, and uploadNext hides it once
+        // no photo is left.
         HttpRequest.instance.uploadFile(file,object:SimpleHttpCallBack<FileBean>{
             override fun onStart() {
                 super.onStart()
-                showLoading()
+                if (index == 0) {
+                    showLoading()
+                }
             }
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                hideLoading()
                 ToastUtils.showLong(e?.message)
+                uploadNext(paths, index, failedCount + 1)
             }
             override fun onSuccess(t: FileBean?) {
                 super.onSuccess(t)
-                hideLoading()
                 if (t != null) {
                     // New URLs go after the add-photo slot, so index 0 stays empty.
                     url.add(t.url)
                 }
                 // The adapter is refreshed from the whole `url` list, not just the new item.
                 attachmentAdapter?.setList(url)
-            }
-        })
+                // Without a FileBean the photo is not attached, so it counts as failed.
+                uploadNext(paths, index, if (t != null) failedCount else failedCount + 1)
+            }
+        })
+    }
+
+    /**
+     * Called when the photo at `index` is done, whether it was uploaded or failed. Starts the next
+     * photo, or ends the batch if there is none or the page is closing.
+     */
+    private fun uploadNext(paths: List<String>, index: Int, failedCount: Int) {
+        if (index + 1 < paths.size && !isFinishing) {
+            uploadPhotos(paths, index + 1, failedCount)
+            return
+        }
+        hideLoading()
+        // For a single photo the error message from onError is enough.
+        if (paths.size > 1 && failedCount > 0) {
+            ToastUtils.showLong("${failedCount}张图片上传失败，请重新选择")
+        }
     }
 }
